When one of the success-path loading tests goes wrong, it crashes instead of failing cleanly. A missing activity start, a download that never happens, or an archive that never unpacks shows up as an unexplained NullPointerException, IndexOutOfBoundsException or NoSuchFileException. These should become assertion failures that say which step went wrong.

The shared helper `assertOpensTabPage` takes the next started intent from the shadow and goes straight to `next.getComponent().getClassName()`. Its own comment says that `getNextStartedActivity()` returns null when nothing was started and that "the next line fails". It does fail, but with a NullPointerException. The JUnit report then shows an error with a stack trace into the test, not a failure saying the activity never moved on. The same happens if the started intent carries no component.

`notFirstOpen_downloadsHeroArchiveToo_thenOpensTabPage` has the same weakness in two spots. It reads `server.calls.get(0).path` without first making sure any call was recorded, so an empty list gives an IndexOutOfBoundsException. It then reads `hero/lottie/data.json` with `Files.readAllBytes`, which throws NoSuchFileException if the archive was never unpacked. For example, if the activity skips the download, today the test stops at `get(0)` with "Index 0 out of bounds for length 0". With the change it fails with "no request reached the server". If the download happens but unpacking does not, today it stops with NoSuchFileException. Afterwards it fails with "hero/lottie/data.json was not unpacked".

I could wrap the bodies in try/catch and call `fail`, but guarding each step with an assertion that carries a message is shorter and matches how the file already asserts. Plain `assertNotNull`, `assertFalse` and `assertTrue` overloads with a message string are already covered by the existing static imports.

No check is dropped or loosened. The path comparison, the colour marker check, the toast check and the finishing check stay exactly as they are, and the path comparison and the colour marker check each get a precondition in front of them. In a passing run the new assertions all hold, so both success tests behave the same. The helper's comment currently describes the null case as failing on the next line, so it has to be reworded to match the explicit check.

@@ -80,9 +80,12 @@
     }
 
     private void assertOpensTabPage(GameLoadingActivity loading) {
-        // This consumes the recorded intent; if nothing was started it returns null, and the next
-        // line fails.
+        // This consumes the recorded intent; if nothing was started it returns null. Checking for
+        // that first turns a missing start into a plain assertion failure with a message, instead
+        // of a NullPointerException from getComponent().
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("GameLoadingActivity started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(TPDTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
@@ -113,7 +116,13 @@
         // The condition is never true, so all 120 rounds run and the download and the work after
         // it can finish.
         run(6000, () -> false);
+        // An empty call list means the download was never requested; say so instead of failing
+        // with an IndexOutOfBoundsException.
+        assertFalse("no request reached the server", server.calls.isEmpty());
         assertEquals("/yellowpage_v3/matrix_general/idiom_master/hero_lottie.zip", server.calls.get(0).path);
+        // The unpacked data file must exist before it is read back; otherwise readAllBytes throws
+        // NoSuchFileException and hides which step went wrong.
+        assertTrue("hero/lottie/data.json was not unpacked", downloaded.isFile());
         // The unpacked data file is read back as UTF-8 and must contain the marker, which shows
         // the downloaded archive's content landed on disk.
         assertTrue(new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), "UTF-8").contains("#d81b60"));
